The address list can be told to show its second page only by opening it for an invoicing request, which fixes the page for that flow. A screen that wants the user to land on one address type, with the other still a tap away, has no way to ask. Let callers pass an optional Int argument, initial_type, naming the type to open on. Openings without it must behave as they do today.

At the end of initView the pager has swiping disabled and is bound to the tab strip, and nothing there looks at what the caller might prefer. The comment says it outright: the page changes only through tab clicks or the invoicing branch. So a caller that merely wants the second address type in front, without pretending to be an invoicing request, always gets the pager's starting page. I want an optional argument that picks the starting type and leaves the strip alone.

I take the type rather than a page index. Positions are an internal matter of typeList, while the type is what the view model's selectType holds, so I look the type up with indexOf and set page and selectType together. If only the page moved, the view model could go on holding a type that doesn't match what is on screen. The selection comes after ViewPager2Helper.bind, because the helper probably moves the strip from page callbacks, and a page change made earlier could leave the wrong tab highlighted. I use setCurrentItem with smooth scrolling off, since an opening screen shouldn't visibly slide from one page to another. Reusing the invoicing flag is no alternative, as that flag carries a flow of its own.

The request should count once. initView runs again when the view is rebuilt, for instance after a rotation, and reapplying the argument then would throw the user back from a tab they had since chosen. I therefore remove the key from the arguments as soon as I read it. The fragment's arguments are saved with its state, so the removal also holds after recreation, and the pager's own saved state can bring back the page.

Suppose typeList holds 1 and 2, which I infer and should check. Opening with initial_type set to 2 shows page 0 today, because the argument is ignored; with the new lines indexOf gives 1, the pager goes to page 1 and selectType becomes 2. With initial_type set to 9, indexOf gives -1 and the method returns before touching the pager or selectType, so the screen opens as it does now. The key's presence is tested with containsKey, so a missing argument is never mistaken for type 0.

The order and invoicing callers pass only form_order and form_apply_invoicing, so both leave the method at the containsKey check. If someone combines the new argument with the invoicing flag, the invoicing observer probably fires later, once the fragment has started, and still wins; that is worth confirming. Tests should pin down four things: a known type selects its page and sets selectType, an unknown type changes neither, an absent argument changes neither, and a tab picked by the user survives recreation. The swiping comment needs to mention the new route too, or it becomes false.

@@ -26,6 +26,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class AddressListFragment : BaseDataBindingFragment<FragmentUserAddressListBinding, AddressListVm>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the typeList entry whose page is shown when the screen first
+         * opens. A type that is not in typeList is ignored.
+         */
+        const val ARG_INITIAL_TYPE = "initial_type"
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_user_address_list
@@ -72,10 +80,27 @@
         }
         commonNavigator.adapter = commonNavigatorAdapter
         mBinding.indicator.navigator = commonNavigator
-        // With swiping off, the page changes only through tab clicks or the invoicing branch
-        // above.
+        // With swiping off, the page changes only through tab clicks, the invoicing branch above
+        // or the initial type requested in the arguments.
         mBinding.viewPager.isUserInputEnabled = false
         ViewPager2Helper.bind(mBinding.indicator, mBinding.viewPager)
+        // Comes after the bind so that the tab strip can follow the page change.
+        selectInitialType()
+    }
+
+    /**
+     * Shows the page of the type requested through ARG_INITIAL_TYPE, if there is one. The argument
+     * is removed once read, so a recreated view keeps the tab the user has chosen since.
+     */
+    private fun selectInitialType() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TYPE)) return
+        val type = args.getInt(ARG_INITIAL_TYPE)
+        args.remove(ARG_INITIAL_TYPE)
+        val index = mViewModel.typeList.indexOf(type)
+        if (index < 0) return
+        mBinding.viewPager.setCurrentItem(index, false)
+        mViewModel.selectType.value = type
     }
 
     /**
